When a resource move is refused because the files do not fit into free storage, the toast only says that there is not enough space. The user cannot tell whether to delete one photo or several gigabytes, so they have to guess, clean up and start the move again. The toast should also state how much storage is missing, in readable units that follow the device's language. The existing wording should stay at the front of the message. Which moves are accepted must not change, including one whose files exactly fill the free space.

The storage check compares `fileCount.totalSize` with `StorageUtil.getAvailableSpace(activity)` inside a single expression and keeps only the Boolean `enough`. When the check fails, the toast shows `R.string.dl_space_not_enough` and nothing else. At that moment the code has held both numbers the user needs, but the free-space value is gone as soon as the comparison is done. So the gap is one of reporting: the decision itself is fine, and only its explanation is thin.

The first step is therefore to keep the reading in a local, `availableSpace`, and to compare against that. I prefer this to calling `getAvailableSpace` a second time next to the toast. Other apps can write or delete files between two calls, so a second reading could yield a shortfall of zero or less for a move that was just refused. With one reading, a failed `totalSize <= availableSpace` guarantees that `totalSize - availableSpace` is positive, and the text needs no extra guard for a meaningless amount.

For the wording, a translated template with a placeholder would read best, but it needs a new string resource in every language the app ships. I can get most of the value from this class alone by keeping the existing message and appending the amount in parentheses with a minus sign. That form has no words in it, so it does not mix languages. A hard-coded label such as "missing" would be wrong for everyone who does not read that language. If a proper template is wanted later, only the small function that builds the text has to change.

For the units, `FileSizeUtil.convertSize(fileCount.totalSize, "MB")` is already used just above the check to fill `func.sizeMb`. I do not want it here, because a fixed megabyte figure is clumsy for both very small and very large shortfalls, and truncating with `toInt()` would turn anything below one megabyte into 0. Android's `Formatter.formatFileSize` picks the unit by magnitude and takes the locale from the context. Since the message is also resolved through the activity, the text and the amount follow the same configuration.

Take files totalling 1,500,000,000 bytes with 1,200,000,000 bytes free. Under the present lines `enough` is false and the toast is the bare message. Under the new lines `enough` is still false, `missingSize` is 300,000,000, and the toast is the same message followed by "(-300 MB)" on an English device with Android 8 or later, where the formatter counts in powers of 1000. If the free space is also 1,500,000,000 bytes, the comparison is true before and after, so the copy branch is taken and no shortfall is computed.

The amount is rounded for display, and that is a limit I accept. A shortfall of several gigabytes may be shown slightly too low, so a user who frees exactly that much could be refused once more with a much smaller figure. Exact byte counts would avoid this but would be hard to read in a toast. A shortfall of a single byte is shown as one byte, which looks odd but is correct.

Little else has to move. The toast is still shown from the same point, after the log call and before `observer.postResult(request)`, so the launch flow continues as it does today. The constructor keeps its parameters, and `MoveResourceBaseFunc`, which creates this callback with five arguments, needs no adjustment. The only difference a user notices is the longer toast. `missingSize` is declared as a `Long`, which probably matches both operands, since they are byte counts; the compiler will confirm that.

A test should fix the free space at 1,200,000,000 bytes and the counted total at 1,500,000,000, and check that the toast starts with the existing message and contains the formatted 300,000,000 bytes. A second case should make the total equal to the free space and check that copying starts. It is also worth asserting that free space is read only once per move, because the positive shortfall depends on it.

@@ -10,6 +10,7 @@
 package com.galtenor.kxqp.gs.launch.function
 
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +46,24 @@
         ThreadPool.io {
             showFileCountDialog(activity, request, func, processProgress, subTitle, notifyId, observer)
         }
+    }
+
+    /**
+     * Builds the toast text for a move that does not fit into free storage: the plain message
+     * followed by the missing amount, for example "(-300 MB)".
+     *
+     * The amount is appended without any words of its own, so the text stays in the language of
+     * the message. Formatter picks the unit by magnitude and rounds the value for display.
+     *
+     * @param missingSize bytes by which the files exceed the free storage, always positive
+     */
+    private fun buildSpaceNotEnoughText(
+        activity: FragmentActivity,
+        missingSize: Long,
+    ): String {
+        val message = activity.resources.getString(R.string.dl_space_not_enough)
+        val missingText = Formatter.formatFileSize(activity, missingSize)
+        return "$message (-$missingText)"
     }
 
     private fun showFileCountDialog(
@@ -86,8 +105,11 @@
                 // Stored on func so that every later analytics report, including the
                 // background-switch one, carries the same size.
                 func.sizeMb = FileSizeUtil.convertSize(fileCount.totalSize, "MB").toInt()
+                // Read once and kept, so that the shortfall shown to the user comes from the same
+                // value that refused the move. Free space can change between two readings.
+                val availableSpace = StorageUtil.getAvailableSpace(activity)
                 // A total exactly equal to the free space still counts as enough.
-                val enough = fileCount.totalSize <= StorageUtil.getAvailableSpace(activity)
+                val enough = fileCount.totalSize <= availableSpace
                 if (enough) {
                     var suc = true
                     activity.runOnUiThread {
@@ -146,7 +168,10 @@
                     AppLogger.i(func.getTag(), "MoveResourceFunction/showFileCountDialog() called with: " +
                             "thread = 【${Thread.currentThread()}】" +
                             ",space not enough")
-                    ToastUtil.showToast(activity, activity.resources.getString(R.string.dl_space_not_enough))
+                    // Positive here, because enough is false only when the total exceeds
+                    // availableSpace.
+                    val missingSize: Long = fileCount.totalSize - availableSpace
+                    ToastUtil.showToast(activity, buildSpaceNotEnoughText(activity, missingSize))
                     observer.postResult(request)
 
                     if (func.startTime > 0) {
